Any error from the command always fails the whole Ant build. Some scripts need to run an SCommand as best effort, for example a cleanup step, and carry on if it fails. Add a "failonerror" attribute, defaulting to true, so such failures can be reported as warnings instead.

Today `execute` wraps `applyParameters` and `execute` on the command in a try block. Each catch hands the exception to `handleCommandException` or `handleException`, and both of these always throw a `BuildException`. A build author cannot ask for a failed command to be tolerated. The only way around it today is to write a subclass that overrides the handlers, which is not something a build script can do. Ant users know the `failonerror` attribute from the built-in tasks, so that is the name they will reach for. Ant maps it to a `setFailOnError` setter.

I could make the handlers check the flag. But subclasses may override those handlers and would then skip the check without knowing it. So I put the decision in `execute`'s catch blocks. When the flag is true, the handlers are called exactly as now. When it is false, the task logs the failure at `Project.MSG_WARN` and returns normally. The field defaults to true, so tasks that do not set the attribute behave as before.

The `finally` block still calls `onCommandDone` in both modes. A subclass that checks the command's results there and throws can still fail the build even with `failonerror="false"`. That is intended, because the flag covers exceptions from running the command and nothing else. Errors from `validateSettings` and from `createCommand` are thrown before the try block, so they still fail the build. The comments in the catch blocks say what reaches the build, so they have to be corrected to describe the conditional behaviour. I also add a getter, to match the other attributes.

Here is an example. A command throws an `SCommandException` with the message "Login failed". Under the present code the build stops with a `BuildException` "Login failed". With `failonerror="false"` the log gets the warning "Command failed: Login failed" and the build continues. For a `RuntimeException` the warning shows the exception's `toString`. A test should cover both modes for each catch. It should also check that `onCommandDone` still runs when the error is suppressed, and that a missing url still throws whatever the flag is set to.

@@ -53,6 +53,11 @@
     private boolean skipped;
 
     /**
+     * Whether an error from the command fails the build.
+     */
+    private boolean failOnError = true;
+
+    /**
      * Gets the URL for the repository.
      *
      * @return The URL for the repository.
@@ -174,6 +179,27 @@
     public void setUnless(final String unless)
         {
         this.unlessProperty = unless;
+        }
+
+    /**
+     * Tells whether an error from the command fails the build.
+     *
+     * @return True if command errors fail the build.
+     */
+    public boolean getFailOnError()
+        {
+        return failOnError;
+        }
+
+    /**
+     * Sets whether an error from the command fails the build.  When false,
+     * the error is logged as a warning and the build continues.
+     *
+     * @param failOnError True to fail the build on command errors.
+     */
+    public void setFailOnError(final boolean failOnError)
+        {
+        this.failOnError = failOnError;
         }
 
     /**
@@ -225,14 +251,20 @@
             }
         catch (SCommandException e)
             {
-            // Only the localized message reaches the build; the original exception is not attached
-            // as the cause.
-            handleCommandException(e);
+            // When failing, only the localized message reaches the build; the original exception
+            // is not attached as the cause.
+            if (failOnError)
+                handleCommandException(e);
+            else
+                log("Command failed: " + e.getMessage(), Project.MSG_WARN);
             }
         catch (Exception e)
             {
-            // Any other exception is kept as the cause of the BuildException.
-            handleException(e);
+            // When failing, any other exception is kept as the cause of the BuildException.
+            if (failOnError)
+                handleException(e);
+            else
+                log("Command failed: " + e, Project.MSG_WARN);
             }
         finally
             {
